When the payment page delivers its response, the route back to the caller is harder to follow than it should be. The screen waits an arbitrary millisecond on a hand-kept main-thread object just to close itself. The object the page talks to is declared inline in the middle of screen setup, and its name is typed separately in the two places that must agree. Make this hand-over direct and readable, with the name stated once and no artificial delay. The result callers receive, the closing behaviour and what the page can call must stay the same.

The part of this screen that matters most is the moment the gateway's response leaves the web page and becomes an activity result. The page calls onPaymentDone on an injected object, which calls sendResultBackToActivity. That method fills an Intent, calls setResult and then closes the screen. The outcome is right, but the mechanism is spread over a field, the end of onCreate, an anonymous object and a script string, and a reader has to collect all of them to see one short path.

The closing step is the most awkward piece. The bridge call arrives off the UI thread, as the existing comment says, so onBackPressed has to be moved to the main thread. Today that happens through a Handler field created at the very end of onCreate, with postDelayed and a delay of 1. The millisecond does no work: it looks like a timing fix, yet the only need is a thread switch. A maintainer who meets it has to wonder what race it hides, and the comment beside the field's creation exists only to explain why it is built where it is.

Activity already offers runOnUiThread for exactly this. Called from the bridge thread, it queues the Runnable on the main thread, which is what the delayed post amounts to without the pretend wait. With it, the field, its import and the ordering remark in onCreate have no purpose left. It also ends a small naming clash risk, since a field called handler is easy to confuse with the handler parameters that web view callbacks commonly take.

I considered keeping the field and just swapping postDelayed for post. That would drop the odd number but keep a field whose single use is something the activity can do itself, along with its dependence on having been assigned before the page answers. Posting through the web view would also work, but it ties closing the screen to a view for no gain. runOnUiThread says what is meant in its name.

I leave setResult where it is, before the thread switch. Moving the whole method body onto the UI thread looks tidier, but it would open a gap: if the user leaves between the bridge call and the queued Runnable, the result would not be set yet and the caller would lose a payment response it gets today. Setting the result immediately and queuing only the close keeps that order. The Runnable stays an anonymous class, matching the code around it, because I don't want to assume the build accepts lambdas.

The second piece is the injected object. It is an anonymous Object subclass with two annotated methods, sitting between the call that posts the form and the handler creation, so onCreate ends in a dozen lines of callback code. I want it to be a private inner class next to PayTmWebViewClient, which already shows how this activity names its web view collaborators. Both methods keep their names, signatures and JavascriptInterface annotations. processHTML has an empty body, but it is callable from page script, so I keep it rather than judge it unused.

The third piece is the name the object is registered under. It is a string literal in addJavascriptInterface and again inside the script in onPageFinished, with a comment warning that the two must match. If they drift apart the script fails inside the page, where a compiler cannot help, and the response never comes back. One constant used in both places turns the warning into something the code guarantees. Its value must stay as it is, because page script may address the object by that name.

Two inputs show that results hold. Suppose the page passes the text STATUS=OK and the caller's REQUEST_CODE_KEY is 42. Under the present lines the Intent carries that text, the bill JSON and 42, setResult records RESULT_OK, and onBackPressed is queued with a delay of 1. Under the new lines the same three extras and RESULT_OK are set in the same order, and onBackPressed is queued with no delay. For the script, joining the constant into the middle of the string yields the same characters as the literal does now, so the page executes the identical call.

One thing outside this code deserves a check. Moving from an anonymous class to a named one changes the generated class name, so if the release build has shrinker rules that refer to the old numbered class, they would need to follow. Rules keyed on the JavascriptInterface annotation, which is the usual form, are probably in place and are unaffected. Callers open the screen with an ordinary Intent naming the activity class, and nothing about that contract moves.

A test should pin the hand-over rather than its plumbing. Load a page containing the response element at the bill's callback URL, then assert that the activity finishes with RESULT_OK, that the response extra equals the element's inner HTML, that the bill JSON comes back unchanged, and that REQUEST_CODE_KEY is echoed, or 0 when it was absent. That run would also fail if the registered name and the script ever stopped agreeing.

@@ -12,7 +12,6 @@
 import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.os.Bundle;
-import android.os.Handler;
 import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.webkit.SslErrorHandler;
@@ -35,9 +34,12 @@
 
 public class PayTmAddMoneyActivity extends GaltatiaProjectActivity {
 
+    // Name under which page script reaches the bridge. Used both to register it and to build the
+    // script that calls it.
+    private static final String BRIDGE_NAME = "PayTmAddMoney";
+
     private PayTmBill bill;
     private WebView webView;
-    private Handler handler;
     private String billJson;
     // Number of times the callback page has started loading.
     private static int callbackPageCount;
@@ -61,8 +63,8 @@
 
     /**
      * Returns the raw response, the unchanged bill JSON and the caller's REQUEST_CODE_KEY (0 if
-     * absent). It then finishes through the main-thread handler a millisecond later, because the
-     * bridge call arrives off the UI thread.
+     * absent). The result is set at once; only closing the screen is passed to the UI thread,
+     * because the bridge call arrives off it.
      */
     private void sendResultBackToActivity(String paytmAddMoneyResponse)
     {
@@ -71,12 +73,12 @@
         intent.putExtra("paytm_add_money", billJson);
         intent.putExtra("REQUEST_CODE_KEY",getIntent().getIntExtra("REQUEST_CODE_KEY",0));
         setResult(RESULT_OK,intent);
-        handler.postDelayed(new Runnable() {
+        runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 onBackPressed();
             }
-        },1);
+        });
     }
 
     @Override
@@ -126,22 +128,29 @@
         // is sent as the POST payload.
         webView.postUrl(String.format(PaymentConstants.ENDPOINT_GET_PAYTM_EXPRESS_PAYMENT, bill.getORDER_ID()), postData.getBytes());
 
-        // Registered under the name PayTmAddMoney, which must match the script injected in
-        // onPageFinished. onPaymentDone receives the innerHTML of the paytm_response element.
-        webView.addJavascriptInterface(new Object(){
-            @JavascriptInterface
-            public void processHTML(String html) {
-            }
-
-            @JavascriptInterface
-            public void onPaymentDone(String res) {
-                sendResultBackToActivity(res);
-            }
-        }, "PayTmAddMoney");
-
-        // Created on the main thread, so the finish posted from the bridge thread runs on the UI
-        // thread.
-        handler = new Handler();
+        webView.addJavascriptInterface(new PaymentResponseBridge(), BRIDGE_NAME);
+    }
+
+    /**
+     * The object that page script sees as BRIDGE_NAME. Its methods are called off the UI thread.
+     */
+    private class PaymentResponseBridge {
+
+        /**
+         * Callable from the page, but ignores what it is given.
+         */
+        @JavascriptInterface
+        public void processHTML(String html) {
+        }
+
+        /**
+         * Receives the innerHTML of the paytm_response element from the script run in
+         * onPageFinished.
+         */
+        @JavascriptInterface
+        public void onPaymentDone(String res) {
+            sendResultBackToActivity(res);
+        }
     }
 
     private class PayTmWebViewClient extends WebViewClient {
@@ -181,7 +190,8 @@
             if (callbackPageCount <= 1) {
                 super.onPageFinished(view, url);
                 if (url.equalsIgnoreCase(bill.getCALLBACK_URL())) {
-                    view.loadUrl("javascript:window.PayTmAddMoney.onPaymentDone(document.getElementById('paytm_response').innerHTML);");
+                    view.loadUrl("javascript:window." + BRIDGE_NAME
+                            + ".onPaymentDone(document.getElementById('paytm_response').innerHTML);");
                 }
             } else {
                 onBackPressed();
